The general settings screen always puts its save-location rows and its miscellaneous section in one vertical list. On a tablet, an unfolded device or a phone in landscape, each row stretches across the full width, and the start-tab and startup-folder rows stay below all the save locations although there is free room beside them.

When the content area is at least 720 dp wide, show the two sections side by side at equal width, each scrolling on its own. Narrower screens must keep the present single list and order. Resizing between the two arrangements should not send the user back to the top of the list.

The content passed to `AGBack` is a single `LazyColumn` with no modifier and no explicit state. It emits the save-location title, then one row per save-location entry, then one lazy item that holds the miscellaneous title with its rows. Nothing in it looks at the available width, so a wide window gets the same vertical arrangement as a phone in portrait.

That order is reasonable on a narrow screen. On a wide one, the start-tab and startup-folder rows still come after every save location, and in landscape, where height is short, they are probably the rows that need scrolling. The two sections do not depend on each other, so the boundary between them is the natural place to split the screen. The miscellaneous rows already share one item with their title, which means that this section can move as a unit.

I want both arrangements to use exactly the same rows. Writing the rows once inside a narrow branch and again inside a wide branch would duplicate every title, icon, summary and click handler, and the two copies would drift apart. Instead I turn each section into a `LazyListScope.() -> Unit` value, `saveLocationSection` and `miscellaneousSection`. A lazy list can take either one as its whole content, or call both in sequence. The row code keeps its place and its indentation, and only the container around it changes.

The choice between the arrangements goes into a private composable, `SettingSectionLayout`. I considered a lazy grid with two columns, but a grid fills row by row, so it would interleave save locations with miscellaneous rows or need span rules for the titles. It would also scroll as one surface. Two lists in a `Row`, each with `weight(1f)`, keep each section whole and let it scroll independently. A window size class would need another library, and it describes the window, whereas what matters here is the space that `AGBack` gives to its content. `BoxWithConstraints` reports precisely that space.

I set the limit at 720 dp because half of it is 360 dp, which is a common phone width, so a pane is never narrower than a layout the rows already have to handle. With a content width of 411 dp, the present code shows one list, and the new code also shows one list with the same items in the same order. With 1000 dp, the present code offers all 1000 dp to one list, while the new code gives 500 dp to the save locations and 500 dp to the miscellaneous section. The comparison is `>=`, so exactly 720 dp gives two panes of 360 dp, and 719 dp still gives the single list.

Scroll position needs some care, because the two branches contain different `LazyColumn` calls. If each call created its own state, crossing the limit would discard that state and send the user back to the top. I therefore create both list states above the branch. The single list and the save-location pane share `firstListState`, and the miscellaneous pane uses `secondListState`. Both come from `rememberLazyListState`, which is saveable, so a configuration change that recreates the activity should restore them too.

Sharing `firstListState` has one edge case. In the single list, the first visible item can be the miscellaneous item, and that index does not exist in the save-location pane. A lazy list corrects a position beyond its last item when it measures, so the pane settles at its end instead of failing. In the other direction, the offset of the miscellaneous pane has no counterpart in the single list, so that list follows the save-location position. I accept this, since the save locations come first in both arrangements.

Wrapping the list in a box could change how it is measured. By default a box relaxes the minimum constraints for its children, so if `AGBack` imposes a minimum size on its content, the list would stop receiving it. I pass `propagateMinConstraints = true` so that the narrow arrangement is measured with the same constraints as now. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, but neither does the `LazyColumn` that sits there today, so this adds no new restriction on the parent.

The dialogs stay outside this layout. They are composed after the scaffold and take their visibility state from the model, so an open dialog does not depend on which branch is active. The header comment does have to change, because it describes one lazy list holding everything, and that is only true for the narrow case afterwards.

A UI test should pin down the boundary by hosting the screen at content widths of 719 dp and 720 dp. At 719 dp the miscellaneous title should sit below the save-location rows, and at 720 dp it should start at the top of the right half. A second test should scroll the single list, widen the host past the limit and check that the save-location pane is not back at its first item. A third should click a row in each pane and check that the model receives the same call as in the single list.

@@ -1,23 +1,34 @@
 /*
- * Renders the general settings screen: a back-navigating scaffold holding a lazy list of
- * save-location rows, then a miscellaneous section with start-tab and startup-folder rows. Each
+ * Renders the general settings screen: a back-navigating scaffold holding save-location rows,
+ * then a miscellaneous section with start-tab and startup-folder rows. The two sections share one
+ * lazy list on a narrow screen and stand side by side in lists of their own on a wide one. Each
  * row sends its click to GeneralSettingViewModel, which holds the summaries and the
  * dialog-visibility state. Two list dialogs are composed after the scaffold, and their selections
  * go back through the model's selection callbacks.
  */
 package com.norbelia.text.activity.screen.setting
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.text.R
 import com.norbelia.text.activity.screen.setting.item.AGSettingItemTitles
 import com.norbelia.text.activity.screen.setting.item.SettingItems
 import com.norbelia.text.viewmodel.GeneralSettingViewModel
 import com.norbelia.total.ui.compose.AGBack
+
+// From this content width on, the two sections stand side by side; each pane then gets at least
+// 360 dp, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun GeneralSettingScreen(
@@ -32,7 +43,7 @@
         null,
         content = {
 
-        LazyColumn() {
+        val saveLocationSection: LazyListScope.() -> Unit = {
             item(content = `ComposableSingletons$GeneralSettingScreenKt`.`lambda$_365666155`)
             // One row per save-location entry, and each click passes that entry's key; reading
             // summary.value makes the row recompose when that state changes.
@@ -49,6 +60,9 @@
                     }
                 )
             }
+        }
+
+        val miscellaneousSection: LazyListScope.() -> Unit = {
             // Both miscellaneous rows share one lazy item, so they always appear together under
             // the section title.
             item {
@@ -75,6 +89,10 @@
             }
         }
 
+        SettingSectionLayout(
+            saveLocationSection = saveLocationSection,
+            miscellaneousSection = miscellaneousSection
+        )
     })
 
     // The show-dialog state is handed over unread, so the model alone decides when each dialog is
@@ -91,3 +109,37 @@
         onItemSelected = model::onSelectFolderTab
     )
 }
+
+// Stacks the sections in one list, or gives each its own list when there is room for two. The
+// list states sit above the branch, so crossing the limit does not reset the scroll position.
+@Composable
+private fun SettingSectionLayout(
+    saveLocationSection: LazyListScope.() -> Unit,
+    miscellaneousSection: LazyListScope.() -> Unit
+) {
+    val firstListState = rememberLazyListState()
+    val secondListState = rememberLazyListState()
+
+    // Minimum constraints are passed on, so the box does not change how the single list is measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = firstListState,
+                    content = saveLocationSection
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = secondListState,
+                    content = miscellaneousSection
+                )
+            }
+        } else {
+            LazyColumn(state = firstListState) {
+                saveLocationSection()
+                miscellaneousSection()
+            }
+        }
+    }
+}
